The send-goods contract describes the goods request as a paged list scoped by pid, but the model and presenter behind it take uniacid, mid and orderid. All three are plain ints, so anyone who trusts the contract asks for the wrong goods and the compiler says nothing. The contract should state the real arguments. A screen should also be able to start work on an order with one call that fetches its goods and the express options, then refresh the goods without supplying the ids again. Refreshing before any order is started should fail clearly. Existing callers and implementers must keep working unchanged.

The contract currently declares requestGoodsOnGoSendAc and getGoodsOnGoSendAc with the parameters pid, page and pagesize, and the comment on the Model side repeats that reading: paged by page and pagesize, scoped by pid. I know from the rest of the program that GoSendGoodsModel and GoSendGoodsPresenter implement these same methods with uniacid, mid and orderid. Java matches overrides on types only, and every argument is an int, so the two descriptions coexist without a single warning. The implementing side decides what is really requested, so the contract is the side that is wrong.

A concrete call shows the damage. Someone who follows the present contract and wants the first page of 20 goods under pid 1007 writes getGoodsOnGoSendAc(1007, 1, 20). The presenter receives that as uniacid 1007, mid 1 and orderid 20, which is a request for something else entirely. With the corrected names, the same person sees that there is no page to ask for and passes, say, 3, 25 and 1007, meaning uniacid 3, mid 25 and orderid 1007. The values travel in the same positions as before, so a call that is right today stays right.

Correcting names alone leaves the awkward part in place. The goods request needs three loose ints every time, and the screen has to hold them for as long as it may want to refresh the list. Starting the screen also takes two separate calls, one for goods and one for the express options. Both chores belong to the presenter, which already sits between the screen and the requests, so I want it to remember the order being shipped and offer openOrder and reloadGoods.

I put these two as ordinary methods on the abstract Presenter. Adding abstract methods there, or new methods on View or Model, would break the existing implementers at once. Concrete methods that only call getGoodsOnGoSendAc and getExpressOnGoSendAc need nothing from a subclass, and whatever the subclass does for those requests still happens. I also considered giving the map-based requests typed arguments, since their keys are left open, but the contract does not say which keys the server expects, and guessing them would be worse than leaving the maps alone.

With the new lines, openOrder(3, 25, 1007) stores the three ids, marks the order as open, then calls getGoodsOnGoSendAc(3, 25, 1007) followed by getExpressOnGoSendAc(). A later reloadGoods() calls getGoodsOnGoSendAc(3, 25, 1007) again and leaves the express options alone, because that request takes no arguments and so does not depend on the order. Calling openOrder with another order simply replaces the ids. I store them before sending anything, so a goods request that fails can still be retried through reloadGoods.

Calling reloadGoods before openOrder has no sensible meaning. Without a check the int fields would all be 0 and the presenter would quietly ask for the goods of 0, 0 and 0. I prefer an IllegalStateException that says what is missing, and a separate orderOpened flag to detect it, because treating 0 as "not set" would assume something about valid ids that the contract does not state. A direct call to getGoodsOnGoSendAc does not touch the remembered order; I say so in the comment on the fields, since a reader could otherwise expect it.

The View side needs one clarification too. Once paging is gone from the description, returnGoodsOnGoSendAc delivers the goods of an order whole, and after a reload it is called again for the same order. The result should therefore replace what is on screen, not be appended to it. I write that on the callback. Whether GoSendGoodsActivity already behaves this way still has to be checked before it starts using reloadGoods; until then nothing changes for it.

One limit remains. The callback carries only the result, so if a screen opens a second order while the first goods request is still running, a late answer for the first can arrive after the switch. That can already happen with two direct calls today, and solving it would mean changing the callback or the way requests are cancelled, so I leave it out.

A test can use a small Presenter subclass that records its calls. It should pin down that openOrder(3, 25, 1007) produces one goods request with those values in that order and one express request, that reloadGoods repeats only the goods request, that opening a second order makes later reloads use the new ids, and that reloadGoods on a fresh presenter throws and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for a send-goods flow. Each Presenter getter matches one Model
  * request, and each request's Observable result goes to the matching View callback. Between them
- * they cover QR code verification, a paged goods list, the express option list, submitting a
- * shipment, and adding or removing a scanned QR code.
+ * they cover QR code verification, the goods of an order, the express option list, submitting a
+ * shipment, and adding or removing a scanned QR code. The Presenter also remembers the order being
+ * shipped, so its goods can be requested again without repeating the ids.
  */
 package com.calbetia.androidfire.ui.sale.contract;
 
@@ -25,6 +26,10 @@
 
         void returnVerification(VerificationQRCodeResult result);
 
+        /**
+         * Called for the first load of an order and again for every reload, so the result replaces
+         * the goods shown before instead of adding to them.
+         */
         void returnGoodsOnGoSendAc(GetGoodsOnGoAcResult result);
 
         void returnExpressOnGoSendAc(ExpressResult result);
@@ -45,9 +50,10 @@
         Observable<VerificationQRCodeResult> requestVerificationQRCode(String qrCode);
 
         /**
-         * Paged by page and pagesize, scoped by pid.
+         * Scoped by uniacid, mid and orderid, in that order. There is no paging. All three are
+         * ints, so the compiler does not notice when they are swapped.
          */
-        Observable<GetGoodsOnGoAcResult> requestGoodsOnGoSendAc(int pid, int page, int pagesize);
+        Observable<GetGoodsOnGoAcResult> requestGoodsOnGoSendAc(int uniacid, int mid, int orderid);
 
         /**
          * Takes no arguments, so the list it returns does not depend on any caller input.
@@ -67,9 +73,17 @@
 
     abstract class Presenter extends BasePresenter <View, Model> {
 
+        /**
+         * The order set by openOrder. Calling getGoodsOnGoSendAc directly does not change it.
+         */
+        private int uniacid;
+        private int mid;
+        private int orderid;
+        private boolean orderOpened;
+
         public abstract void getVerificationQRCode(String qrCode);
 
-        public abstract void getGoodsOnGoSendAc(int pid, int page, int pagesize);
+        public abstract void getGoodsOnGoSendAc(int uniacid, int mid, int orderid);
 
         public abstract void getExpressOnGoSendAc();
 
@@ -78,6 +92,30 @@
         public abstract void getScanQRCodeToSendGoods(Map <String, String> map);
 
         public abstract void getDeleteQRCode(Map <String, String> map);
+
+        /**
+         * Starts work on one order: remembers its ids, then requests its goods and the express
+         * options. Opening another order replaces the ids of the one before.
+         */
+        public void openOrder(int uniacid, int mid, int orderid) {
+            this.uniacid = uniacid;
+            this.mid = mid;
+            this.orderid = orderid;
+            orderOpened = true;
+            getGoodsOnGoSendAc(uniacid, mid, orderid);
+            getExpressOnGoSendAc();
+        }
+
+        /**
+         * Requests the goods of the open order again. The express options do not depend on the
+         * order, so they are left alone.
+         */
+        public void reloadGoods() {
+            if (!orderOpened) {
+                throw new IllegalStateException("openOrder must be called before reloadGoods");
+            }
+            getGoodsOnGoSendAc(uniacid, mid, orderid);
+        }
     }
 
 }
